After a nickname is saved, the screen closes without telling whoever opened it what happened. It always ends as cancelled and returns no data. The opening screen should be able to learn that the save succeeded and what the new nickname is, so it can update its display without refetching the account.

Today the save click shows the spinner and builds a PATCH whose form body takes the nickname straight from et_nickname. Later mHandler receives GET_SUCCESS on the main thread, shows the success toast and calls finish(). Nothing calls setResult, so a caller started for result only ever sees RESULT_CANCELED with no data. It can't tell a successful save from the back button or a failure. It would have to reload the client record to show the new nickname.

The fix is to set a result just before finish() on the success path: RESULT_OK, plus an Intent carrying the nickname under the "nickname" key. The question is which nickname to return. Reading et_nickname inside handleMessage would be simple, but the user can keep typing while the request is in flight, so the field may no longer match what the server stored. I'll keep the exact string sent in the request in a new field, and use that one field for both the form body and the result. That way the returned value is always what was sent. I'll use a plain string extra rather than sending back a changed AccountInfo, because I don't want to rely on a setter on that model that may not exist.

Edge cases: on GET_FAILED, and on the back button, no result is set, so both still report RESULT_CANCELED as today. Tapping save twice overwrites the field with the latest text. The result then matches the later request, even when the earlier request's success is what closes the screen. The one existing caller in FDAccountDetailPageActivity starts this screen with a plain Intent. It keeps working unchanged and can switch to startActivityForResult when it wants the value. Intent needs a new import.

Example: the account's nickname is "Tom", the user types "Tommy" and the server answers 2xx. Today the activity finishes with RESULT_CANCELED and no data. With the change it finishes with RESULT_OK and an extra "nickname" = "Tommy". If the server answers 400, the failure toast shows in both versions and no result is set. A test should pin down the result code and the extra after a successful save, and that there is no OK result after a failed one.

@@ -7,6 +7,7 @@
 package activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +41,8 @@
 	private EditText et_nickname;
 	private ProgressBar circleProgressBar;
 	private AccountInfo mAccountInfo;
+	// The nickname sent by the last save, returned to the caller once the server accepts it.
+	private String mSentNickname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +68,14 @@
 			break;
 		case R.id.bt_save:
 			circleProgressBar.setVisibility(View.VISIBLE);
+			mSentNickname = et_nickname.getText().toString();
 			// The path ends in the account's user id, so for user 42 it ends in /clients/42/.
 			String url = "https://www.rebate-shop.example/clients/" + mAccountInfo.getUser() + "/";
 			// The Authorization value is "Token " followed by the preference stored under "key".
 			String key = "Token " + (String) SPUtils.get(getApplicationContext(), "key", "key");
 			Request request = new Request.Builder().url(url).addHeader("Authorization", key)
 					.addHeader("Accept-Language", LanguageUtil.getLanguage(getApplicationContext()))
-					.patch(new FormEncodingBuilder().add("nickname", et_nickname.getText().toString()).build())
+					.patch(new FormEncodingBuilder().add("nickname", mSentNickname).build())
 					.build();
 			// The callbacks run on an OkHttp worker thread, so they touch no views and only send a
 			// message to mHandler.
@@ -103,6 +107,11 @@
 			switch (msg.what) {
 			case IntegerConstants.GET_SUCCESS:
 				Toast.makeText(getApplicationContext(), R.string.save_success, Toast.LENGTH_SHORT).show();
+				// Hand the saved nickname back so a caller started for result can show it without
+				// reloading the account.
+				Intent data = new Intent();
+				data.putExtra("nickname", mSentNickname);
+				setResult(RESULT_OK, data);
 				finish();
 				break;
 			case IntegerConstants.GET_FAILED:
